Captured pictures do not match what the preview shows. The preview runs every frame through the native effect filter, using the selected effect, contrast and a camera-dependent rotation, and crops it to the layout's aspect ratio. Taking a picture ignores all of that. It JPEG-encodes the raw frame, rotates it by a fixed 90 degrees and returns the whole unfiltered image, whichever camera is in use. The listener should receive what the user saw on screen: the last drawn frame, with the same effect, contrast, rotation and crop, at full colour depth.

Right now the worker in run() does the real rendering. It takes a frame from the back of the deque and calls convertVideoData with the current preview size, the rotation code from GetCurrentLotation, mCurrentEffectIndex and mCurrentContrast. It builds an RGB_565 bitmap with width and height swapped, works out a centred crop rectangle from mLayoutWidth and mLayoutHeight, and draws that region scaled to the layout. Before it locks the canvas, it stores the raw frame in mCurrentImageData for takePicture.

takePicture uses none of this. It wraps mCurrentImageData in a YuvImage as NV21 at mPreviewWidth by mPreviewHeight, compresses it to JPEG at quality 100 and decodes it again. It then rotates the bitmap 90 degrees with a Matrix and passes it on. The effect index and contrast are never applied, so a toon camera returns a plain photo. The rotation is fixed at 90 degrees, while the preview uses code 101 for camera 0 and 104 for any other camera, so front-camera pictures are probably oriented or mirrored differently from the preview. No crop is applied, so the picture covers more of the scene than the screen showed.

A second, quieter problem is that takePicture reads mPreviewWidth and mPreviewHeight at the moment it is called, not the values the stored frame was drawn with. The camera thread writes those fields in setPreviewFrame. If the preview size changes between the last draw and the capture, the NV21 buffer would be read with the wrong dimensions.

The fix is to render the picture the same way the preview is rendered. I will record, next to mCurrentImageData, the width, height, rotation code, effect and contrast used for that frame. I will add mCurrentImageWidth, mCurrentImageHeight, mCurrentImageRotation, mCurrentImageEffect and mCurrentImageContrast, written in run() right where mCurrentImageData is assigned. The worker's own conversion will then read the rotation, effect and contrast from these recorded fields, not from GetCurrentLotation and the live fields again. This way the frame on screen and the values kept for the picture cannot drift apart inside one iteration. Otherwise, mCameraId could change on the camera thread between the two reads.

The crop arithmetic currently lives inline inside the drawing code. I will move it unchanged into a private computeCropRect(bmpWidth, bmpHeight) that returns a Rect. run() will call it with bmp.getWidth() and bmp.getHeight(). The worked examples stay with the arithmetic. A 1080x1920 layout and a 480x640 bitmap still give scale 1.78, right 360, then left 60 and right 420. A 1920x1080 layout with the same bitmap still gives bottom 270, then top 185 and bottom 455. I keep the arithmetic exactly as it is and do not clamp it there, because any change would alter what the preview draws. For example, the portrait branch can leave right larger than the bitmap width when the layout is wider relative to the frame, and the preview currently draws that way.

The other obvious route would be to keep the JPEG path and add the effect afterwards, or to copy the last drawn canvas contents. The library only offers convertVideoData on raw frames, which is how the file already uses it. Reading back a SurfaceView's canvas is not possible anyway. Going through the same native call with the recorded parameters is the only way the output matches the preview pixel for pixel. It also removes the JPEG round trip, which lost quality for no gain.

Threading needs care. The worker converts frames while it holds the mSurfaceHolder lock, and takePicture is called from the UI side. I do not know whether the native converter is safe to call from two threads at once, so I will do the picture's conversion inside synchronized(mSurfaceHolder) too. That serialises it with the worker's conversion, and it also gives a consistent snapshot of mCurrentImageData and the recorded values, because the worker writes them under the same lock. The cost is that the worker may wait for one extra conversion while a picture is taken, which is acceptable for a one-off capture. Building the bitmap, cropping it and calling the listener happen after the lock is released, so drawing is not held up longer than needed.

The converted picture uses its own int array of width times height. The worker's transData is local to run() and cannot be shared. The bitmap is created with ARGB_8888, not RGB_565. The preview uses 565 because it redraws every frame. A saved picture should keep the full colour from the converter. As in run(), the bitmap is created with height and width swapped, because the converted pixels form a rotated frame.

For the crop, computeCropRect may return a rectangle that reaches past the bitmap, as noted above, or an empty one. The empty case happens when the layout size was never set. With mLayoutWidth and mLayoutHeight both 0, the landscape branch computes 0/0, the cast gives bottom 0, and top and bottom both end up at half the height. Drawing an empty source into an empty destination is harmless for the preview. Bitmap.createBitmap with a zero width or height would throw. So in takePicture I intersect the rectangle with the bitmap bounds. If the intersection fails or comes out empty, I fall back to the whole bitmap. I only create a sub-bitmap when the crop actually differs from the full size.

The existing early exit stays, with the same log text, when the library is missing or no frame has been drawn yet. It moves inside the lock, so the null check and the snapshot see the same state. I add a second early exit, with its own log line, for a recorded size that is not positive. That should only be possible before any size was set, but an int array of zero or negative length would otherwise break the conversion. The listener is still called on the thread that called takePicture and still receives bFrontCamera unchanged.

Callers will notice a difference, and that is the point. Take a 640x480 preview from camera 0 in a 1080x1920 portrait layout. Today the listener gets an unfiltered 480x640 bitmap, rotated 90 degrees from the 640x480 decode. Afterwards it gets a filtered 360x640 bitmap: the 480x640 converted frame cropped to columns 60 to 420, which is the region the screen showed. On a front camera, the rotation now follows code 104 as the preview does, not a fixed 90 degrees. Whatever consumes OnTakePicture probably only shows or saves the bitmap. Whether it applies its own effect or expects the old dimensions still has to be checked, because that would now double up.

With the JPEG path gone, the imports of BitmapFactory, ImageFormat, Matrix, YuvImage and ByteArrayOutputStream have no use left, so they go. The file header says takePicture re-encodes the last drawn frame, and the comment at the assignment in run() says the same. Both become false and need rewording.

A test should drive the view through surfaceCreated and surfaceChanged, feed a frame through setPreviewFrame with a known size, and let the worker draw it. It should then call takePicture with a listener. The test should assert that the bitmap's dimensions equal the crop of the swapped preview size, for example 360x640 for the portrait case above. It should check that the bitmap is ARGB_8888, and that with no layout size set the whole swapped frame comes back without throwing. A second case should change the preview size after drawing, before capture, and check that the picture still uses the size the frame was drawn with.

@@ -5,18 +5,15 @@
  * using the current effect, contrast and a rotation code from the camera id, crops to the layout's
  * aspect ratio and draws the result. The worker starts on surface creation, or on onResume once
  * the surface exists. stopThread clears the run flag, wakes the waiting worker and joins it.
- * takePicture re-encodes the last drawn frame and hands it to the listener.
+ * takePicture renders the last drawn frame through the same filter, rotation and crop as the
+ * preview and hands the result to the listener.
  */
 package com.melnozo.tooncam.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.ImageFormat;
-import android.graphics.Matrix;
 import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -24,7 +21,6 @@
 import com.melnozo.tooncam.CommonUtil;
 import com.melnozo.tooncam.jni.JniHVCLib;
 
-import java.io.ByteArrayOutputStream;
 import java.util.concurrent.LinkedBlockingDeque;
 
 @SuppressWarnings("deprecation")
@@ -78,6 +74,15 @@
 	private int mLayoutHeight;
 
 	private byte[] mCurrentImageData;
+	/**
+	 * Size, rotation code, effect and contrast that mCurrentImageData was drawn with, so
+	 * takePicture renders the same image that was last shown. Written under the holder lock.
+	 */
+	private int mCurrentImageWidth;
+	private int mCurrentImageHeight;
+	private int mCurrentImageRotation;
+	private int mCurrentImageEffect;
+	private int mCurrentImageContrast;
 
 	public EffectSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -332,8 +337,14 @@
                         continue;
                     }
 
-                    // Kept for takePicture, which re-encodes this raw frame.
+                    // Kept for takePicture together with the values used to draw it, so a picture
+                    // renders the same filtered frame that is shown.
                     mCurrentImageData = data;
+                    mCurrentImageWidth = mPreviewWidth;
+                    mCurrentImageHeight = mPreviewHeight;
+                    mCurrentImageRotation = GetCurrentLotation();
+                    mCurrentImageEffect = mCurrentEffectIndex;
+                    mCurrentImageContrast = mCurrentContrast;
 
                     Canvas canvas = mSurfaceHolder.lockCanvas();
 
@@ -352,53 +363,21 @@
                     }
 
                     if( transData != null && transData.length == ( mPreviewHeight * mPreviewWidth ) ) {
-                        int rot = GetCurrentLotation();
+                        int rot = mCurrentImageRotation;
 
                         JniHVCLib lib = JniHVCLib.getInstance();
                         if( lib == null ) {
                             CommonUtil.log( "Library is null..." );
                         }
                         else {
-                            lib.convertVideoData( data, transData, mPreviewWidth, mPreviewHeight, rot, mCurrentEffectIndex, 0, mCurrentContrast );
+                            lib.convertVideoData( data, transData, mPreviewWidth, mPreviewHeight, rot, mCurrentImageEffect, 0, mCurrentImageContrast );
 
                             // Width and height are swapped here, so the converted pixels are laid
                             // out as a rotated frame.
                             Bitmap bmp = Bitmap.createBitmap( transData, mPreviewHeight, mPreviewWidth, Bitmap.Config.RGB_565 );
                             if( bmp != null ) {
                                 // crop the frame to the layout's aspect ratio
-                                int left = 0, top = 0, right = bmp.getWidth(), bottom = bmp.getHeight();
-
-                                // Portrait layout crops the sides. For a 1080x1920 layout and a
-                                // 480x640 bitmap: scale 1.78, right = 360, left = 240 - 180 = 60,
-                                // right = 420.
-                                if( mLayoutWidth < mLayoutHeight ) {
-                                    float scale = (float)mLayoutHeight/(float)mLayoutWidth;
-
-                                    float newWidth = (float)bmp.getHeight() / scale;
-                                    right = (int)newWidth;
-
-                                    if( right < bmp.getWidth() ) {
-                                        left = bmp.getWidth() / 2 - right / 2;
-                                        right += left;
-                                    }
-                                }
-                                else {
-                                    // Landscape or square layout crops top and bottom. For a
-                                    // 1920x1080 layout and a 480x640 bitmap: scale 1.78, bottom =
-                                    // 270, top = 320 - 135 = 185, bottom = 455.
-                                    float scale = (float)mLayoutWidth/(float)mLayoutHeight;
-
-                                    float newHeight = (float)bmp.getWidth() / scale;
-                                    bottom = (int)newHeight;
-
-                                    if( bottom < bmp.getHeight() ) {
-                                        top = bmp.getHeight()/2 - bottom / 2;
-                                        bottom += top;
-                                    }
-                                }
-
-
-                                Rect srcRect = new Rect( left, top, right, bottom );
+                                Rect srcRect = computeCropRect( bmp.getWidth(), bmp.getHeight() );
                                 // The cropped region is scaled to fill the whole layout size.
                                 canvas.drawBitmap( bmp, srcRect, new Rect( 0, 0, mLayoutWidth, mLayoutHeight ), null );
                             }
@@ -418,30 +397,86 @@
 		}
 	}
 
+	/**
+	 * Centred crop of a converted frame to the layout's aspect ratio; shared by the preview and
+	 * takePicture so a picture covers the region shown on screen. The result may reach past the
+	 * frame or be empty when no layout size is set.
+	 */
+	private Rect computeCropRect( int bmpWidth, int bmpHeight ) {
+		int left = 0, top = 0, right = bmpWidth, bottom = bmpHeight;
+
+		// Portrait layout crops the sides. For a 1080x1920 layout and a 480x640 bitmap:
+		// scale 1.78, right = 360, left = 240 - 180 = 60, right = 420.
+		if( mLayoutWidth < mLayoutHeight ) {
+			float scale = (float)mLayoutHeight/(float)mLayoutWidth;
+
+			float newWidth = (float)bmpHeight / scale;
+			right = (int)newWidth;
+
+			if( right < bmpWidth ) {
+				left = bmpWidth / 2 - right / 2;
+				right += left;
+			}
+		}
+		else {
+			// Landscape or square layout crops top and bottom. For a 1920x1080 layout and a
+			// 480x640 bitmap: scale 1.78, bottom = 270, top = 320 - 135 = 185, bottom = 455.
+			float scale = (float)mLayoutWidth/(float)mLayoutHeight;
+
+			float newHeight = (float)bmpWidth / scale;
+			bottom = (int)newHeight;
+
+			if( bottom < bmpHeight ) {
+				top = bmpHeight/2 - bottom / 2;
+				bottom += top;
+			}
+		}
+
+		return new Rect( left, top, right, bottom );
+	}
+
 	public void takePicture(boolean bFrontCamera) {
 		final JniHVCLib lib = JniHVCLib.getInstance();
-		if( lib == null || mCurrentImageData == null ) {
-			CommonUtil.log( "takePicture: lib or image data is null" );
-			
-			return;
-		}
-
-		// jpeg format ------------------------------------ //
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Treats the stored frame as NV21 at the preview size and compresses it to JPEG at quality
-		// 100.
-		YuvImage yuvimage = new YuvImage(mCurrentImageData, ImageFormat.NV21, mPreviewWidth, mPreviewHeight, null);
-		yuvimage.compressToJpeg(new Rect(0, 0, mPreviewWidth, mPreviewHeight), 100, baos);
-
-		byte[] jdata = baos.toByteArray();
-
-		Bitmap bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
-
-		Matrix matrix = new Matrix();
-		matrix.postRotate( 90 );
-		// Rotates 90 degrees with filtering, so the result's width and height are swapped relative
-		// to the preview.
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, mPreviewWidth, mPreviewHeight, matrix, true);
+
+		int width, height;
+		int[] pixels;
+
+		// Converted under the holder lock: the snapshot matches what the worker last drew, and the
+		// native converter is never run from two threads at once.
+		synchronized( mSurfaceHolder ) {
+			if( lib == null || mCurrentImageData == null ) {
+				CommonUtil.log( "takePicture: lib or image data is null" );
+
+				return;
+			}
+
+			width = mCurrentImageWidth;
+			height = mCurrentImageHeight;
+
+			if( width <= 0 || height <= 0 ) {
+				CommonUtil.log( "takePicture: image size is invalid" );
+
+				return;
+			}
+
+			pixels = new int[ width * height ];
+			lib.convertVideoData( mCurrentImageData, pixels, width, height, mCurrentImageRotation, mCurrentImageEffect, 0, mCurrentImageContrast );
+		}
+
+		// As in run, width and height are swapped for the rotated frame; full colour depth is kept
+		// for the picture.
+		Bitmap bitmap = Bitmap.createBitmap( pixels, height, width, Bitmap.Config.ARGB_8888 );
+
+		// Crop to the region the preview shows, limited to the frame; the whole frame is used when
+		// no usable region remains.
+		Rect crop = computeCropRect( bitmap.getWidth(), bitmap.getHeight() );
+		if( !crop.intersect( 0, 0, bitmap.getWidth(), bitmap.getHeight() ) || crop.isEmpty() ) {
+			crop.set( 0, 0, bitmap.getWidth(), bitmap.getHeight() );
+		}
+
+		if( crop.width() != bitmap.getWidth() || crop.height() != bitmap.getHeight() ) {
+			bitmap = Bitmap.createBitmap( bitmap, crop.left, crop.top, crop.width(), crop.height() );
+		}
 
 		if( mTakePictureListener != null ) {
 			// The listener runs on the thread that called takePicture.
